The teacher attendance list crashes when the data for a class is incomplete. If a class comes back with no user list at all, or with a null user somewhere in it, opening that class throws instead of showing anything. A null class entry also breaks its group header, and a null list passed in breaks the whole list. Incomplete data should not take down the screen. A class with nothing drawable should show the same "no students" message as an empty class. Null users should be left out, and a missing class should get a blank header.

The adapter builds one group per class entry and one child per group. Apart from `getGroupCount` and `getGroup`, every method that touches the data takes the result of `list.get(groupPosition)` and calls straight into it. `getGroupView` calls `getClassName()` on the entry. `getChild` returns `getUserList()` as is. `getChildView` starts with `list.get(groupPosition).getUserList().size()` and then reads `getUserList().get(i)` for every index. None of these calls allows for a missing piece.

That data is parsed from a server response into the bean, so a class with no users could easily arrive with a null user list rather than an empty one. A list could also hold a null slot where one user record failed to parse. A null class entry in the outer list is less likely but just as fatal. A null outer list is also possible, because both calling activities hand over a list they filled themselves.

Each case fails differently today. A null user list throws a NullPointerException on the very first line of `getChildView`, before the empty check is even reached. A null user inside the list throws inside the loop at `getUserName()`. A null class entry throws in `getGroupView` as soon as the header is drawn. A null outer list throws in `getGroupCount`, which means the list view fails as soon as the adapter is attached.

What I want is the obvious visual result for each case. A class whose users cannot be drawn should look like a class with no users: one centered TextView with the existing fixed message. Null users should be skipped so they leave no gap in the five-column grid. A missing class entry should still get a header row, just with no text. A missing outer list should behave like a list with no classes.

The central piece is a small private helper that counts the drawable users of a group. It returns 0 when the entry is null or its user list is null, and otherwise counts only the non-null elements. `getChildView` then uses this count instead of the raw `size()` to choose between the message and the grid.

Basing the choice on the count of drawable users, not on the raw size, matters in one case. A list containing only nulls must not produce an empty grid; it should show the message. The helper never needs to name the user element type, because it only compares `getUserList().get(i)` with null. That keeps me from depending on a bean class I am not otherwise touching.

In the grid branch, a positive count already guarantees that the entry and its user list are non-null. So I read the entry once into a local and loop over the raw size of its user list, skipping null elements with `continue`. The local `list` of maps still shadows the field, and reading the class through the local entry reads more clearly than going through `this.list` each time. The comment explaining the shadowing now says that.

The three map keys, `UserName`, `ImageUrl` and `UserId`, stay exactly as they are. So does the `""+` conversion of the id, because `AttendanceGridViewTeacherAdapter2` probably reads those keys by name. Null names or image URLs inside a non-null user are a separate question that depends on that adapter, so I leave them as they are.

I considered an alternative: have `getChildrenCount` return 0 for a class with no drawable users, so no child row would be asked for at all. That would change what an empty class looks like. Today it shows the message, and the existing comment on `getChildrenCount` says the single child is drawn whether the list is empty or not. Keeping exactly one child and routing missing data into the message branch means empty and missing data look the same. The child count also stays as it is.

For `getChild`, I return an empty list instead of null when the entry or its user list is missing. A caller that asks for the child of such a group can then iterate the result safely. A present user list is still returned as is, nulls included, so callers that read it today get the same object.

In `getGroupView`, a null entry gets an empty header text. For the constructor, a null argument is replaced by a fresh empty ArrayList, so `getGroupCount` returns 0. Both current callers pass a real list, and that list is still kept by reference and not copied, so the header comment about following the list's contents stays true. I also extend that comment and the field's comment to say that null entries, null user lists and null users are tolerated.

Two examples make the difference concrete. Take a class whose `getUserList()` returns null. Today `getChildView` throws on `.size()`. Afterwards `countUsers` returns 0 and the child is the centered TextView reading "此班无学生按时到校". Now take a class whose user list holds a user with id 7, then null, then a user with id 9. Today the loop throws at index 1. Afterwards the count is 2, and the grid adapter receives two maps whose `UserId` values are "7" and "9", with both users in the first row of five.

The other cases are straightforward. A list of a single null gives a count of 0 and the message. A class with twelve valid users keeps its rows of 5, 5 and 2, so the existing comment stays correct. A null mixed in with those twelve users changes nothing about the rows, since it is skipped before any map is built. A group position past the end of the list still throws from `list.get`, which the field comment already states, and I leave that alone because the list view never asks for positions it was not given.

A test should pin down four things. A null user list and an all-null user list must both give the message TextView. Nulls mixed into a user list must give exactly one map per non-null user, in the original order and with unchanged keys. A null class entry must give a header with empty text and an empty list from `getChild`. A null list in the constructor must give a group count of 0.

@@ -5,6 +5,10 @@
  * five-column GridViewForScrollView whose AttendanceGridViewTeacherAdapter2 receives one string
  * map per user. Header and child views are created afresh on every call. The list is kept as
  * passed, not copied, so counts and views follow its contents at each call.
+ *
+ * Incomplete data is tolerated: a null list counts as no classes, a null class entry gets a header
+ * with no text, and a class whose user list is null or holds only null users shows the same fixed
+ * message as an empty class. Null users inside a list are skipped when the grid is built.
  */
 package com.solderio.home.adapter;
 
@@ -32,14 +36,16 @@
     private Context mContext;
     /**
      * One entry per group, and groupPosition indexes straight into it, so a position past its size
-     * throws.
+     * throws. Entries may be null, and so may their user lists.
      */
     private List<AttendanceExpandableListView> list;
 
     public AttendanceExpandableListViewAdapter(Context context, List<AttendanceExpandableListView> list) {
 
         this.mContext = context;
-        this.list = list;
+        // A missing list is treated as a list with no classes, so getGroupCount returns 0 instead
+        // of throwing.
+        this.list = list != null ? list : new ArrayList<AttendanceExpandableListView>();
     }
 
     /**
@@ -72,8 +78,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the class's whole user list rather than one element, since the only
-        // childPosition is 0.
-        return list.get(groupPosition).getUserList();
+        // childPosition is 0. A missing class entry or user list comes back as an empty list
+        // instead of null.
+        AttendanceExpandableListView entry = list.get(groupPosition);
+        if (entry == null || entry.getUserList() == null) {
+            return new ArrayList<Object>();
+        }
+        return entry.getUserList();
     }
 
     /**
@@ -110,7 +121,9 @@
         textView.setTextSize(14);
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.expendable_bg));
         textView.setTextColor(mContext.getResources().getColor(R.color.login_divider));
-        textView.setText(list.get(groupPosition).getClassName());
+        AttendanceExpandableListView entry = list.get(groupPosition);
+        // A missing class entry gets a header with no text rather than throwing.
+        textView.setText(entry == null ? "" : entry.getClassName());
         return textView;
     }
 
@@ -119,9 +132,11 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int size=list.get(groupPosition).getUserList().size();
-        // An empty user list gets one centered TextView with a fixed message instead of an empty
-        // grid.
+        // Counts only the users that can actually be drawn: a missing class entry, a missing user
+        // list and null users all count as nothing.
+        int size=countUsers(groupPosition);
+        // An empty user list, a missing one, or one holding only null users gets one centered
+        // TextView with a fixed message instead of an empty grid.
         if (size==0){
             TextView textView=new TextView(mContext);
             textView.setPadding(0, DensityUtils.dp2px(mContext,10), 0, DensityUtils.dp2px(mContext,10));
@@ -134,16 +149,23 @@
             GridViewForScrollView gridView=new GridViewForScrollView(mContext);
             // Five users per grid row, so 12 users fill rows of 5, 5 and 2.
             gridView.setNumColumns(5);
-            // This local list shadows the field, which is why the loop reaches the groups through
-            // this.list.
+            // A positive count means the entry and its user list are both present.
+            AttendanceExpandableListView entry=this.list.get(groupPosition);
+            int total=entry.getUserList().size();
+            // This local list shadows the field, which is why the loop reads the class through
+            // entry.
             List<Map<String,String>> list=new ArrayList<>();
-            for (int i=0;i<size;i++){
+            for (int i=0;i<total;i++){
+                // Null users are skipped, so they leave no empty cell in the grid.
+                if (entry.getUserList().get(i)==null){
+                    continue;
+                }
                 Map<String,String> map=new HashMap<String,String>();
-                map.put("UserName",this.list.get(groupPosition).getUserList().get(i).getUserName());
-                map.put("ImageUrl",this.list.get(groupPosition).getUserList().get(i).getImageUrl());
+                map.put("UserName",entry.getUserList().get(i).getUserName());
+                map.put("ImageUrl",entry.getUserList().get(i).getImageUrl());
                 // UserId is stored as text by concatenating it with an empty string, so 42 becomes
                 // "42".
-                map.put("UserId",""+this.list.get(groupPosition).getUserList().get(i).getUserId());
+                map.put("UserId",""+entry.getUserList().get(i).getUserId());
                 list.add(map);
             }
          gridView.setAdapter(new AttendanceGridViewTeacherAdapter2(mContext,list));
@@ -152,6 +174,24 @@
     }
 
     /**
+     * Counts the users of a class that can be drawn in the grid. A missing class entry or user
+     * list gives 0, and null users are not counted.
+     */
+    private int countUsers(int groupPosition) {
+        AttendanceExpandableListView entry = list.get(groupPosition);
+        if (entry == null || entry.getUserList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entry.getUserList().size(); i++) {
+            if (entry.getUserList().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 子节点是否可选
      */
     @Override
